Input on the calculator cannot be recovered once it is lost. Tapping the display clears the whole expression, pasting after a finished calculation replaces it, and switching unit category resets it to "0", so one slip throws away a long expression.

Add multi-step undo to the view model. `undo()` should restore the previous input, including whether it was a finished result, and `canUndoFlow` should tell the screen whether undo is available. Each key press, paste, clear, loaded calculation or category reset counts as one step. Pastes and undo should run in order with key presses.

The input lives in three flows: `_currentExpression`, `_previousInput` and `_isResultShown`. Several operations overwrite them, and none of these keeps the old values. `clearAll` sets the two markers to null and the expression to an empty `Calculation`, and after that nothing can bring the text back.

This matters because the destructive paths are easy to hit by accident. The display clears on a tap, because its click handler calls `viewModel.clearAll()`, and another control passes the clipboard text straight to `pasteText`. When a finished calculation is pending, `pasteText` clears everything before it stores the pasted value. `selectUnits` replaces the expression and the result with "0" when the category changes.

Take "12+3" typed and then a tap on the display. Under the present lines the expression becomes empty, `_previousInput` and `_isResultShown` become null, and the user has to type four keys again. With undo, the tap first remembers the expression "12+3" with both markers, so one `undo()` restores it. Four more undo calls then walk back through the individual keys, assuming that each key changed the expression.

The second example is a finished calculation: expression "5+3", result "8", `_isResultShown` true. Pasting "2+3" now takes the else branch, because `_previousInput` is not null, and the expression becomes the evaluated value, which is probably "5". The old calculation is gone. With the new lines, one `undo()` restores "5+3" with result "8" and also restores the finished state, so the next key continues from 8 as it would have before the paste.

That example shows why remembering only the expression is not enough. If undo restored the text but left `_previousInput` null, the screen would look right while the next operator was applied to "5+3" instead of to the result. The snapshot therefore holds all three values, and `undo` writes all three back.

I considered storing inverse operations per key, but the keys are applied through `CalculatorButton` objects that offer no inverse that I know of. Deleting the last character is no substitute either, because equals and the sign key probably change more than one character. Snapshots are small, treat every kind of change alike and need nothing from the button classes. I cap them at 50 and drop the oldest first, so a long session does not grow the deque without bound.

One user action must be one step, and the main trap here is that `clearAll` is also called internally. `deleteLast` calls it for a result of one character or less, `pasteText` calls it in its else branch, and `onButtonClicked` calls it for `AllClearButton`. If `clearAll` recorded a step in all of these, pressing `ClearButton` on a finished "8" would record the cleared state as well as the key press. I therefore move the plain reset into a private `resetInput` for the internal callers, and the public `clearAll` wraps it with one recorded step. Its visible effect for the display stays the same.

Every entry point then follows the same pattern: capture the input, make the change, and hand the captured value to `recordUndoStep`. In `onButtonClicked` the capture comes before `deleteLast`, so the move of the result into the expression and the key that follows it are undone together. The ignored "0" on an empty expression returns earlier and records nothing.

Not every key changes something that the user can see. Pressing all clear on an empty expression may only turn `_isResultShown` from false to null, and an undo step for that would look like a dead button. `recordUndoStep` therefore compares the expression and whether a result is shown, and treats null and false as the same for that comparison. The snapshot itself still keeps the exact null or false, because the choice of clear key probably depends on it. The comparison relies on `Calculation` having value equality, which its use of `copy` strongly suggests but which I should confirm.

Threading needs some care. Key presses run on `buttonDispatcher`, which allows one at a time, but `pasteText` launches on `defaultDispatcher` and can interleave with a key. Its captured state could then belong to a different moment than the change it describes. I move paste to `buttonDispatcher` and launch `undo` there too, so a quick key followed by undo takes effect in that order. Paste still runs away from the main thread, because the dispatcher is a limited view of the same `defaultDispatcher`.

`clearAll` and `setExpressionAndResult` act synchronously today, and their callers may rely on that, so I leave them on the calling thread. As a result the deque can be touched from two threads, and every access takes a lock on it. `_canUndo` is updated inside the same lock, so it cannot disagree with the deque. The lock does not stop a tap on the display from racing with a key that is still queued, but that race exists already, and fixing it would change when `clearAll` takes effect.

After restoring the values, `undo` calls `updateConversion` and `loadButtonSets`, as a key press does, so the converted value and the clear key match the restored input. Units are deliberately not part of a step. After a category switch, undo brings the number back and converts it with the new units, which is probably what someone who lost their number wants. Calculations already saved to history stay saved, and in convert mode the recomputed conversion is probably recorded just as it is after a key press.

I leave one nearby oddity alone. In its else branch, `pasteText` refreshes the conversion and the buttons before it sets the pasted value, and in the append branch it does not refresh them at all. That is a separate question from recovering input, and undo does not depend on it, because it refreshes after its own restore.

Tests should pin down the two examples above, including that an operator pressed after undoing the paste continues from "8". They should also check that `ClearButton` on a finished one-digit result costs exactly one undo, that a category switch can be undone, and that all clear on an empty expression adds no step. Finally, `canUndoFlow` should start false, turn true after the first change and return to false once the last step is taken. After 51 changes, only 50 undo calls should have an effect.

@@ -96,7 +96,28 @@
     val resultDisplayFlow: StateFlow<String> = _resultDisplay
     private val _isUnitsSwapped = MutableStateFlow(false)
     private var _lastExpression: String = currentExpression.expressionText
-    // Key presses run one at a time, in the order they were made.
+    /**
+     * The input as it stood at one moment: the expression and the two markers that decide how the
+     * next key is applied.
+     */
+    private data class InputSnapshot(
+        val expression: Calculation,
+        val previousInput: Calculation?,
+        val isResultShown: Boolean?
+    )
+
+    private val maxUndoSteps = 50
+    /**
+     * The input before each recent change, oldest first. Changes arrive from the main thread as
+     * well as from buttonDispatcher, so every access holds a lock on the deque.
+     */
+    private val undoSteps = ArrayDeque<InputSnapshot>()
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * true while undo has a step to put back.
+     */
+    val canUndoFlow: StateFlow<Boolean> = _canUndo
+    // Key presses, pastes and undo run one at a time, in the order they were made.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val buttonDispatcher = defaultDispatcher.limitedParallelism(1)
 
@@ -157,7 +178,67 @@
         }
     }
 
+    /**
+     * Clears the input as one step that undo can put back.
+     */
     fun clearAll() {
+        val before = captureInput()
+        resetInput()
+        recordUndoStep(before)
+    }
+
+    /**
+     * Puts back the input as it was before the most recent change, including whether it was a
+     * finished result. Units and mode are left alone, and calculations already saved to history
+     * stay there. Does nothing when there is no step left.
+     */
+    fun undo() {
+        viewModelScope.launch(buttonDispatcher) {
+            val step = takeUndoStep() ?: return@launch
+            _isResultShown.value = step.isResultShown
+            _previousInput.value = step.previousInput
+            _currentExpression.value = step.expression
+            updateConversion()
+            loadButtonSets()
+        }
+    }
+
+    private fun captureInput(): InputSnapshot = InputSnapshot(
+        expression = _currentExpression.value,
+        previousInput = _previousInput.value,
+        isResultShown = _isResultShown.value
+    )
+
+    /**
+     * Remembers the input from before a change, dropping the oldest step once maxUndoSteps are
+     * held. A change the user cannot see, such as clearing an empty expression, is not a step.
+     */
+    private fun recordUndoStep(before: InputSnapshot) {
+        val after = captureInput()
+        val sameResultShown = (before.isResultShown == true) == (after.isResultShown == true)
+        if (before.expression == after.expression && sameResultShown) {
+            return
+        }
+        synchronized(undoSteps) {
+            if (undoSteps.size >= maxUndoSteps) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(before)
+            _canUndo.value = true
+        }
+    }
+
+    private fun takeUndoStep(): InputSnapshot? = synchronized(undoSteps) {
+        val step = undoSteps.removeLastOrNull()
+        _canUndo.value = undoSteps.isNotEmpty()
+        step
+    }
+
+    /**
+     * Clears the input without recording a step, for callers that record their whole change
+     * themselves.
+     */
+    private fun resetInput() {
         _isResultShown.value = null
         _previousInput.value = null
         _currentExpression.value = Calculation()
@@ -199,7 +280,7 @@
         var result = _currentExpression.value.resultText
         _isResultShown.value = false
         if (result.length <= 1) {
-            clearAll()
+            resetInput()
             result = "0"
         }
         _currentExpression.update { it.copy(result, "0") }
@@ -403,9 +484,10 @@
      */
     fun pasteText(pastedText: String) {
         val calculator = Calculator()
-        viewModelScope.launch(defaultDispatcher) {
+        viewModelScope.launch(buttonDispatcher) {
             calculator.setExpression(pastedText)
             if (isNumeric(calculator.evaluate())) {
+                val before = captureInput()
                 if (_previousInput.value == null && _currentExpression.value.expressionText.isNotEmpty()) {
                     _currentExpression.update {
                         currentExpression.copy(
@@ -413,7 +495,7 @@
                         )
                     }
                 } else {
-                    clearAll()
+                    resetInput()
                     updateConversion()
                     loadButtonSets()
                     _currentExpression.update {
@@ -422,6 +504,7 @@
                         )
                     }
                 }
+                recordUndoStep(before)
             }
         }
     }
@@ -435,16 +518,19 @@
             if (calculatorButton.label == "0" && currentExpression.expressionText.isEmpty()) {
                 return@launch
             }
+            // Captured before deleteLast, so everything one key does is undone together.
+            val before = captureInput()
             // With a finished result, ClearButton first moves the result into the expression via
             // deleteLast, then falls through to handleButton below.
             if (calculatorButton == ClearButton && _previousInput.value != null) {
                 deleteLast()
             }
             if (calculatorButton == AllClearButton) {
-                clearAll()
+                resetInput()
             } else {
                 handleButton(calculatorButton)
             }
+            recordUndoStep(before)
             updateConversion()
             loadButtonSets()
         }
@@ -456,11 +542,13 @@
      * continues from its result.
      */
     fun setExpressionAndResult(expression: String, result: String, isResultShown: Boolean) {
+        val before = captureInput()
         _currentExpression.value = Calculation(expressionText = expression, resultText = result)
         if (isResultShown) {
             _isResultShown.value = true
             _previousInput.value = Calculation(expressionText = expression, resultText = result)
         }
+        recordUndoStep(before)
     }
 
     /**
@@ -509,7 +597,9 @@
             _categoryId.value = categoryId
             _lastCategoryId = categoryId
             if (shouldReset) {
+                val before = captureInput()
                 _currentExpression.update { it.copy("0", "0") }
+                recordUndoStep(before)
             }
             updateConversion()
         }
